A recommend item that has been filled with a job and later with a model, or the other way round, keeps both items. Tapping it then always opens the model detail screen, even when a job is showing. A tap should open the detail screen for the item the view currently displays. A view that was never filled should do nothing when tapped.

Each setInfo overload stores its own item: the job overload sets `data` and the model overload sets `modelData`. Neither one clears the other field. The click listener installed in init tests `data` first and then `modelData`, and the later branch overwrites the intent's target class. So once a view has held a model, every later tap opens ModelDetailActivity_ with that stale model id, even after setInfo has put a job's title, company and logo on screen. The intent also carries a leftover "data" extra next to the "id" extra.

These views are built and rebound by an adapter that calls one overload or the other per position. A recycled view can therefore easily hold one item from its previous binding and a new one from the current binding. Whether view types keep job and model views apart still has to be checked, but the view should not depend on that.

The root cause is that the stored state does not match what is displayed. So I make each overload clear the other field, and the view always holds exactly one item: the one from the most recent setInfo call. With that in place, the listener can use a plain if / else-if, and the branches no longer overwrite each other. The comment about the model screen winning becomes false, so I replace it. Reordering the checks alone would only move the bug to the other direction.

There is also the case where neither item is set, for example a tap before the adapter binds the view. The current code calls startActivity with an intent that names no component, and that probably throws. In that case I return without doing anything.

Example: a view is bound to a model with id 7 and then rebound to a job with id 12. Today a tap opens ModelDetailActivity_ with "id" = 7 and "data" = 12. With the fix, `modelData` is null after the second bind, and the tap opens JobDetailActivity_ with "data" = 12 only. A test should cover rebinding in both directions, check the target class and the extras, and check that an unbound view starts nothing.

@@ -65,15 +65,16 @@
                 // The cast requires the view to sit in an Activity context.
                 Activity activity = (Activity) getContext();
                 Intent intent = new Intent();
+                // setInfo keeps only the most recently bound item, so at most one branch applies.
                 if (null != data) {
                     intent.putExtra("data", data.getId());
                     intent.setClass(getContext(), JobDetailActivity_.class);
-                }
-                // Checked after the job branch, so if both items were set the model screen wins;
-                // the job id extra stays in the intent alongside the model id.
-                if (null != modelData){
+                } else if (null != modelData) {
                     intent.putExtra("id", modelData.getId());
                     intent.setClass(getContext(), ModelDetailActivity_.class);
+                } else {
+                    // Nothing bound yet, so there is no detail screen to open.
+                    return;
                 }
                 activity.startActivity(intent);
             }
@@ -82,6 +83,8 @@
 
     public void setInfo(JobRecommendListResponseObject.JobRecommendListData data) {
         this.data = data;
+        // Drop any model item from an earlier binding so a click matches what is shown.
+        this.modelData = null;
         title.setText(data.getTitle());
         subTitle.setText(data.getCompany());
         // The company default drawable shows while the logo loads and stays if the load fails.
@@ -90,6 +93,8 @@
 
     public void setInfo(ModelRecommendList.ModelRecommend data) {
         this.modelData = data;
+        // Drop any job item from an earlier binding so a click matches what is shown.
+        this.data = null;
         title.setText(data.getTitle());
         // Subtitle is a fixed label followed by the value from getBwh().
         subTitle.setText("三围:" + data.getBwh());
